A profile that has never been given a sex or a coin_sort reads as 0 for both, exactly like one that was given 0. When only part of a profile arrives, callers cannot tell which numbers it carries, so laying it over a fuller profile can wipe good values with zeros.

Callers should be able to ask whether each number was supplied, put it back to not supplied, and apply a partial profile over another, learning whether anything changed. Missing values must leave the existing ones alone, while supplied zeros and empty texts count. The existing getters must keep returning 0 when nothing was supplied.

The two numeric members, coin_sort and sex, are primitive ints. A Java int field starts at 0, and the comment above them says as much: both read as 0 until their setters run. So a fresh profile and one on which setSex(0) was called hold the same state. The text members do not have this trouble, because nick_name, header_img and city start as null, and null already works as a sign that nothing was given.

That difference matters as soon as a profile is partial. Suppose the profile on hand has sex 2 and coin_sort 7, and a second one arrives that carries only a new city. A caller who wants to combine them can check the strings for null, but getSex and getCoin_sort on the second one both give 0. Copying those zeros loses the 2 and the 7. Skipping zeros is no better, because sex is kept as a raw code with no meaning attached here, and coin_sort has no validation, so 0 may be a genuine value for either.

The information is lost inside this class, so it has to be kept here. The smallest honest representation is to hold both numbers as Integer, with null meaning not supplied. That is the same convention the strings already follow, which lets one rule cover all five profile values: null in the incoming profile leaves the current value alone, and anything else replaces it.

I consider a pair of boolean flags set in the setters instead, and decide against it. Each flag is a second piece of state that has to agree with its number, and it is only right if every write goes through the setter. A bean with names like these is probably filled from JSON by a mapper, and some mappers write fields directly. In that case the flags would stay false while the numbers were present. A boxed field cannot disagree with itself. Reserving a number such as -1 is also out, since setSex and setCoin_sort accept any int today and must go on doing so.

The public signatures stay as they are. The setters still take an int and simply box it. The getters still return an int, and give 0 when the field is null, so no existing caller meets a null or an unboxing failure. The conditional in each getter needs a little care: with an int literal on one side and an Integer on the other, its type is int and the Integer is unboxed, but only on the branch where it is known not to be null. On top of that come hasSex and hasCoin_sort for the question itself, and clearSex and clearCoin_sort, because a setter that takes an int has no way to return to the unsupplied state.

For combining, applyUpdate takes the partial profile and changes the receiver in place. I put it in this class so that callers do not each write the five checks themselves and get the zero case wrong. It returns whether any value ended up different, which is what a caller would want before redrawing or saving. The argument itself is only read, so the same partial profile can be applied to several others.

Taking the example again, the current profile has city "Wuhan", sex 2 and coin_sort 7, and the update has only city "Chengdu". Under the present lines the update's getters report 0 and 0, with nothing to say that they are empty. Under the new ones hasSex and hasCoin_sort are false on the update, applyUpdate returns true, and the receiver ends with "Chengdu", 2 and 7. If the update also had setCoin_sort(0) called on it, hasCoin_sort would be true and the receiver's coin_sort would become 0, as it should.

The comparison of the two numbers needs equals rather than the != operator. Both sides are now Integer objects, and != would compare references, which works for small cached values and typically reports a difference for two separately boxed copies of 1000. Calling equals on the update's value also copes with the receiver holding null, so filling in a number for the first time counts as a change. That holds even when the supplied number is 0: the getter reads the same before and after, but the profile has gone from unsupplied to supplied.

An empty string is a supplied value, so an update with city "" blanks the city. That is the only way a text can be emptied through an update, and the comment on the method should say so. The four strings that receive fixed literals are not profile data handed in by anyone, so I leave them out and state that too. Passing null as the update is a caller's mistake and fails with an ordinary NullPointerException.

One consequence reaches beyond this class. A mapper that writes JSON from the fields may leave out a null number where it used to write 0. Reading such output back still gives 0 from the getters, but whether anything sends this bean to a server that insists on both numbers has to be checked. Java serialization is not a concern, as the class comment says the class does not implement Serializable. The comment on the two fields must change as well, since it now has to explain null and where 0 comes from.

A test should pin down that a new profile reads 0 for both numbers while reporting neither as supplied, and that setting 0 makes each one supplied. It should cover clearing after a set, an update with only one value leaving the other four alone, and a supplied 0 replacing a 7. It should also apply the same update twice and expect true and then false, and separately apply an update whose only value is a coin_sort such as 1000, boxed separately from an equal one already on the receiver, and expect false, so that a slip back to reference comparison would show.

@@ -1,6 +1,8 @@
 /*
  * Plain user profile holder with a nickname, header image, city, an int coin_sort and an int sex,
- * each read and set through accessor pairs. Four string fields each receive one fixed literal from
+ * each read and set through accessor pairs. A profile may be partial: it knows which of these
+ * values were supplied, and applyUpdate lays the supplied ones over another profile.
+ * Four string fields each receive one fixed literal from
  * a no-argument method. Unlike the other beans in this package shown here, it does not implement
  * Serializable. Java serialization of an instance, or of an object that holds one in a
  * non-transient field, throws NotSerializableException.
@@ -12,25 +14,34 @@
     private String header_img;
     private String city;
     /**
-     * coin_sort and sex are stored as given, with no validation. Both read as 0 until their
-     * setters run.
+     * coin_sort and sex are stored as given, with no validation. Null means that no value has
+     * been supplied, or that it was cleared. The getters read 0 in that state, so hasCoin_sort
+     * and hasSex are the way to tell it from a supplied 0.
      */
-    private int coin_sort;
+    private Integer coin_sort;
     /**
      * Kept as a raw int code. This class gives its values no meaning and performs no mapping.
      */
-    private int sex;
+    private Integer sex;
     private String broncho_impark_shoshonian;
     private String backpack_harvestless_picul;
     private String conveyancer_imbricate_sexangular;
     private String cocksy_verge_kinchin;
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    public void clearSex() {
+        this.sex = null;
     }
 
     public String getNick_name() {
@@ -58,11 +69,51 @@
     }
 
     public int getCoin_sort() {
-        return coin_sort;
+        return coin_sort == null ? 0 : coin_sort;
     }
 
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
+    }
+
+    public boolean hasCoin_sort() {
+        return coin_sort != null;
+    }
+
+    public void clearCoin_sort() {
+        this.coin_sort = null;
+    }
+
+    /**
+     * Lays a possibly partial profile over this one. Values the update does not supply stay as
+     * they are here. A supplied 0 or empty string counts as a value and replaces the current one.
+     * The four fixed-literal fields are not profile data and are left alone.
+     *
+     * @return true if any value of this profile changed
+     */
+    public boolean applyUpdate(WWCLeadIntrastateO update) {
+        boolean changed = false;
+        if (update.nick_name != null && !update.nick_name.equals(nick_name)) {
+            this.nick_name = update.nick_name;
+            changed = true;
+        }
+        if (update.header_img != null && !update.header_img.equals(header_img)) {
+            this.header_img = update.header_img;
+            changed = true;
+        }
+        if (update.city != null && !update.city.equals(city)) {
+            this.city = update.city;
+            changed = true;
+        }
+        if (update.coin_sort != null && !update.coin_sort.equals(coin_sort)) {
+            this.coin_sort = update.coin_sort;
+            changed = true;
+        }
+        if (update.sex != null && !update.sex.equals(sex)) {
+            this.sex = update.sex;
+            changed = true;
+        }
+        return changed;
     }
 
     public String get_the_broncho_impark_shoshonian() {
